Every item and block in the mod lands in one creative tab, so the Amber, Electrite and Ecliptine lines and the catalyst stones all sit in a single long strip of about forty entries. It is hard to find a given tool or armour piece, and the strip will keep growing as lines are added. Each material line should get its own creative tab, with that line's pickaxe as the icon. The existing tab should stay under its current id and icon and keep the Amber line, plus the music disc, which belongs to no line.

Today the handler makes one call to registerCreativeModeTab, under the id bnetherite:b_netherite_tab. The builder gets a title from item_group.bnetherite.b_netherite_tab, an icon supplier for AMBERPICKAXE and one display lambda. That lambda names every entry by hand. The order runs from the Amber material and tools, through ENERGIZED_FRAGMENTS, ELECTRITE_ORE and the Electrite gear, then GLIMPSEDISC and the four stones, and ends with the Ecliptine gear. Everything shares one tab because nothing else is ever registered.

The list already falls into three material runs. Amber runs from ANCIENT_AMBER_FRAGMENT to AMBER_ARMOR_BOOTS. Electrite runs from ENERGIZED_FRAGMENTS to ELECTRITE_ARMOR_BOOTS. Ecliptine covers the stones, ECLIPTINE_INGOT, CATALYST_ORE and the Ecliptine gear. So splitting means closing the first display lambda after the Amber boots and opening a new registration before ENERGIZED_FRAGMENTS. I do the same again before CATALYST_STONE. GLIMPSEDISC sits between the Electrite boots and the stones and fits no line, so I move it to the end of the first tab.

I considered keeping the single tab and only regrouping or adding separators. The builder calls in use here only accept entries, though, and a longer single strip does not help anyone find things. Separate tabs use exactly the same calls the file already makes: m_257941_ for the title, m_257737_ for the icon supplier and m_257501_ for the display lambda. So each new registration is a copy of the existing pattern with its own id, key and icon. No new imports or types are needed.

The first tab keeps its ResourceLocation, its translation key and its AMBERPICKAXE icon. That way anything probably keyed to bnetherite:b_netherite_tab, such as the existing language entry, still works. The two new tabs are bnetherite:electrite_tab, with icon ELECTRITE_PICKAXE, and bnetherite:ecliptine_tab, with icon ECLIPTINE_PICKAXE. Their titles come from item_group.bnetherite.electrite_tab and item_group.bnetherite.ecliptine_tab. Those keys still have to be added to the mod's language files; until then the raw key shows as the tab title. The icon suppliers stay lambdas, so each pickaxe's get() runs only when the builder asks for the icon, as it does now for AMBERPICKAXE.

Where the new tabs appear among other mod tabs is up to Forge's default placement, since I use the same two-argument registration as today. Registering them in Amber, Electrite, Ecliptine order is the natural choice, but I do not rely on that order being shown as-is.

Some comments have to change. The header says one tab is registered with an AMBERPICKAXE icon, which will be wrong. The inline note says the list copies registration order, which no longer holds for GLIMPSEDISC and now applies per tab. I rewrite both. The block-entry comment still holds: PRESERVEDNETHERRACK, ELECTRITE_ORE and CATALYST_ORE still go through m_5456_, now spread across the three tabs.

Take ELECTRITE_BLADE as an example. Today it shows up in the b_netherite_tab strip after ELECTRITE_REFINED, sixteenth of thirty-nine entries. Afterwards it is fifth in the electrite tab, after ENERGIZED_FRAGMENTS, the ore item from ELECTRITE_ORE and ELECTRITE_INGOT, then ELECTRITE_REFINED. GLIMPSEDISC is twenty-fourth in the single tab today. Afterwards it is twelfth and last in b_netherite_tab, right after AMBER_ARMOR_BOOTS.

A check in game, or a data test that walks the tabs, should confirm three things. The three tabs together hold exactly the thirty-nine entries the single tab holds today. No entry appears twice. Each tab shows its pickaxe icon. The b_netherite_tab title should still resolve through the existing key.

@@ -1,8 +1,9 @@
 /*
- * Registers one creative-mode tab for the mod and fills it with every entry from
- * BnetheriteModItems and BnetheriteModBlocks in a fixed order. The builder receives a Component
- * made from a key string, a supplier that makes an ItemStack of AMBERPICKAXE, and a lambda that
- * passes each entry to tabData.
+ * Registers three creative-mode tabs for the mod, one per material line (Amber, Electrite and
+ * Ecliptine), and fills each with its entries from BnetheriteModItems and BnetheriteModBlocks in a
+ * fixed order. Each builder receives a Component made from a key string, a supplier that makes an
+ * ItemStack of that line's pickaxe, and a lambda that passes each entry to tabData. The Amber tab
+ * keeps the original b_netherite_tab id and also holds GLIMPSEDISC, which belongs to no line.
  */
 package yeah.init;
 
@@ -21,11 +22,11 @@
 public class BnetheriteModTabs {
 	@SubscribeEvent
 	public static void buildTabContentsModded(CreativeModeTabEvent.Register event) {
-		// The supplier given to m_257737_ is a lambda, so AMBERPICKAXE.get() runs when the builder
-		// calls it rather than while this handler runs.
+		// The suppliers given to m_257737_ are lambdas, so each pickaxe's get() runs when the
+		// builder calls it rather than while this handler runs.
 		event.registerCreativeModeTab(new ResourceLocation("bnetherite", "b_netherite_tab"), builder -> builder.m_257941_(Component.m_237115_("item_group.bnetherite.b_netherite_tab")).m_257737_(() -> new ItemStack(BnetheriteModItems.AMBERPICKAXE.get())).m_257501_((parameters, tabData) -> {
-			// This list copies the registration order of BnetheriteModItems by hand; an item
-			// registered there but not named here never reaches tabData.
+			// Each tab's list copies the registration order of BnetheriteModItems by hand for its
+			// material line; an item registered there but named in no tab never reaches tabData.
 			tabData.m_246326_(BnetheriteModItems.ANCIENT_AMBER_FRAGMENT.get());
 			// Block entries go through the block's m_5456_ rather than the BlockItem fields of
 			// BnetheriteModItems, and ELECTRITE_ORE and CATALYST_ORE follow the same pattern.
@@ -39,6 +40,10 @@
 			tabData.m_246326_(BnetheriteModItems.AMBER_ARMOR_CHESTPLATE.get());
 			tabData.m_246326_(BnetheriteModItems.AMBER_ARMOR_LEGGINGS.get());
 			tabData.m_246326_(BnetheriteModItems.AMBER_ARMOR_BOOTS.get());
+			// GLIMPSEDISC belongs to no material line, so it stays in the original tab.
+			tabData.m_246326_(BnetheriteModItems.GLIMPSEDISC.get());
+		}));
+		event.registerCreativeModeTab(new ResourceLocation("bnetherite", "electrite_tab"), builder -> builder.m_257941_(Component.m_237115_("item_group.bnetherite.electrite_tab")).m_257737_(() -> new ItemStack(BnetheriteModItems.ELECTRITE_PICKAXE.get())).m_257501_((parameters, tabData) -> {
 			tabData.m_246326_(BnetheriteModItems.ENERGIZED_FRAGMENTS.get());
 			tabData.m_246326_(BnetheriteModBlocks.ELECTRITE_ORE.get().m_5456_());
 			tabData.m_246326_(BnetheriteModItems.ELECTRITE_INGOT.get());
@@ -51,7 +56,8 @@
 			tabData.m_246326_(BnetheriteModItems.ELECTRITE_ARMOR_CHESTPLATE.get());
 			tabData.m_246326_(BnetheriteModItems.ELECTRITE_ARMOR_LEGGINGS.get());
 			tabData.m_246326_(BnetheriteModItems.ELECTRITE_ARMOR_BOOTS.get());
-			tabData.m_246326_(BnetheriteModItems.GLIMPSEDISC.get());
+		}));
+		event.registerCreativeModeTab(new ResourceLocation("bnetherite", "ecliptine_tab"), builder -> builder.m_257941_(Component.m_237115_("item_group.bnetherite.ecliptine_tab")).m_257737_(() -> new ItemStack(BnetheriteModItems.ECLIPTINE_PICKAXE.get())).m_257501_((parameters, tabData) -> {
 			tabData.m_246326_(BnetheriteModItems.CATALYST_STONE.get());
 			tabData.m_246326_(BnetheriteModItems.SOLAR_STONE.get());
 			tabData.m_246326_(BnetheriteModItems.STARDUST_STONE.get());
